The simulator can only be configured through a settings.properties file in the current working directory. To point it at another broker, port or QoS, or to keep several setups side by side, someone has to edit or swap that file. Worse, when the file is missing, nothing configured anywhere takes effect. I want each setting to be overridable from the JVM command line (as `-Dmqtt.simulator.<key>=value`), and the settings file location to be selectable the same way (`-Dmqtt.simulator.settings=path`). That way a simulator run can be set up without touching files. Defaults must stay as they are.

Today `loadProperties` builds `new File("settings.properties")`, which is resolved against the working directory. It opens the file, loads it into the static `settings` object and copies six keys into static fields: broker_host, broker_port, scheme, broker_username, broker_password and qos. The getters then fall back to fixed defaults when a field is null. The client code calls `loadProperties` and then builds its connection URL from scheme, host and port. It also takes the username, password and QoS from these getters, so this class is the only place the simulator's connection parameters come from.

The file name is hard-coded, so the file is the only input. Two setups against two brokers mean two working directories or swapping the file between runs. Running the simulator from a script or a build tool with a different port means rewriting a file first. The usual way to configure a Java tool ad hoc is a system property on the command line, and this class reads none.

There is also a structural catch. The six `getSetting` calls sit inside the `try`, right after `settings.load`. If the file does not exist, `new FileInputStream` throws, the exception is logged at debug level, and none of the assignments run. Any new source of values consulted inside `getSetting` would be skipped in exactly the case where it is most useful: no file at all. So the assignments have to move out of the `try` and run after the `finally` block, whatever happened to the file.

I see two ways to bring in command-line values. One is to load system properties into `settings` after the file, so they overwrite file entries. That mixes every JVM property into the simulator's settings object, and the raw key names like `qos` or `scheme` are too generic to live in the global system property namespace. The other is to make `getSetting` ask `System.getProperty` first, under a prefix, and fall back to the file. I prefer the second. It keeps the file contents untouched in `settings`, keeps the lookup in the one helper every key already goes through, and lets the prefix keep the names distinct. The prefix `mqtt.simulator.` matches the tag the class already passes to `Log.debug`, so a user sees the same name everywhere. The override for the port is then `-Dmqtt.simulator.broker_port=8883`.

For the file location I use the same prefix with `settings` as the property name. A small private helper returns the `File` to open: the trimmed value of that property if it is set and not blank, otherwise the old `settings.properties`. No setting key is called `settings`, so it does not clash with a per-key override. I trim the path because a stray space in a shell-quoted argument would otherwise turn into a file that is never found. The prefix, the file property name and the default file name become private constants so the literal strings live in one place.

An empty system property, as in `-Dmqtt.simulator.broker_host=`, is ignored and the file value is used instead. Otherwise an empty override would produce an empty host and a URL like `tcp://:1883`, which is never what someone typing that meant. I leave the file's own behaviour alone: an empty value in the file still comes back as an empty string, as it does today. Changing that is not what this task is about.

Two examples, assuming a settings.properties that contains `broker_port=1883` and nothing for the host. Started with `-Dmqtt.simulator.broker_port=8883`, the present code ignores the property: `getBrokerPort` returns "1883" and the URL is `tcp://localhost:1883`. With the change, `getSetting("broker_port")` finds the override and returns "8883", giving `tcp://localhost:8883`. The host still comes out as "localhost", because neither a property nor the file provides one.

Second example: no settings file, started with `-Dmqtt.simulator.qos=1`. Today the `FileNotFoundException` skips all assignments, `qos` stays null and `getQoS` returns 0. With the assignments after the `finally`, the override is read, `qos` is "1" and `getQoS` returns 1. Every other getter still returns its default, since nothing else is set anywhere.

When someone runs the simulator with an override, they will want to confirm it took effect. So `getSetting` logs at debug level that a given key came from a system property, and `loadProperties` logs the path of the file it is about to open. I deliberately do not log values, because the password goes through the same helper. The new debug lines use the same `Log.debug("mqtt.simulator", ...)` form the class already uses.

Some behaviour stays put. The getters are untouched, so defaults, return types and `getPassword` returning a `char[]` are exactly as before. Callers compile and behave the same when no system property is set and settings.properties sits in the working directory. The `finally` block that closes the stream is unchanged. There is one subtle difference on repeated calls with a missing file. The fields are now reassigned on every `loadProperties` call, so they reflect the current system properties and whatever `settings` still holds from an earlier successful load. Before, they simply kept their previous values. For a file that was loaded once and then vanished, both give the same file values. The new behaviour is also what lets a `System.setProperty` between two loads take effect.

`getQoS` still parses with `Integer.parseInt`, so a non-numeric override fails just as a non-numeric file value does today. I am not adding validation here, because that would change an existing failure mode that is outside this task.

The comments need updating where the change makes them incomplete. The class comment only mentions defaults, so it now explains the file location, the `mqtt.simulator.settings` property, the per-key prefix and the precedence order. The `loadProperties` comment says where the file comes from and that overrides apply even without a file. The `getSetting` comment describes the precedence and when null comes back.

A test should pin down four things. A prefixed system property wins over the file value for the same key. An empty system property falls back to the file value. With a missing file, a system property still reaches the getter, and unset keys still give the defaults. `mqtt.simulator.settings` pointing at a temporary file makes its values visible through the getters. Each test needs to clear the properties it sets afterwards, because `settings` and the fields are static and would leak between cases.

@@ -9,8 +9,11 @@
 import java.util.Properties;
 
 /**
- * Utility for loading and obtaining settings for the MQTT simulator. If nothing is provided all the settings will be set
- * to default.
+ * Utility for loading and obtaining settings for the MQTT simulator. Settings are read from settings.properties in the
+ * working directory, or from the file named by the mqtt.simulator.settings system property. Every setting can also be
+ * given as a JVM system property named after its key with the mqtt.simulator. prefix, for example
+ * -Dmqtt.simulator.broker_port=8883; such a system property takes precedence over the settings file. If nothing is
+ * provided all the settings will be set to default.
  */
 public class Configuration {
 
@@ -24,23 +27,34 @@
     private static String qos;
 
     /**
-     * Load all the settings from the provided properties file.
+     * Prefix of the JVM system properties that take precedence over the values from the settings file.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "mqtt.simulator.";
+
+    /**
+     * JVM system property that names the settings file to load.
+     */
+    private static final String SETTINGS_FILE_PROPERTY = SYSTEM_PROPERTY_PREFIX + "settings";
+
+    /**
+     * Settings file used when no other location is given.
+     */
+    private static final String DEFAULT_SETTINGS_FILE = "settings.properties";
+
+    /**
+     * Load all the settings from the provided properties file. The file is settings.properties in the working
+     * directory unless the mqtt.simulator.settings system property names another one. Settings given as system
+     * properties are applied even when the file cannot be read.
      */
     public static void loadProperties() {
         Log.debug("mqtt.simulator", "Loading settings .. ");
         InputStream settingsStream = null;
         try {
-            File settingsFile = new File("settings.properties");
+            File settingsFile = getSettingsFile();
+            Log.debug("mqtt.simulator", "Settings file: " + settingsFile.getPath());
 
             settingsStream = new FileInputStream(settingsFile);
             settings.load(settingsStream);
-
-            brokerHost = getSetting("broker_host");
-            brokerPort = getSetting("broker_port");
-            scheme = getSetting("scheme");
-            username = getSetting("broker_username");
-            password = getSetting("broker_password");
-            qos = getSetting("qos");
         } catch (IOException e) {
             Log.debug("mqtt.simulator", e);
         }
@@ -58,6 +72,13 @@
                 }
             }
         }
+
+        brokerHost = getSetting("broker_host");
+        brokerPort = getSetting("broker_port");
+        scheme = getSetting("scheme");
+        username = getSetting("broker_username");
+        password = getSetting("broker_password");
+        qos = getSetting("qos");
     }
 
     /**
@@ -117,10 +138,18 @@
     /**
      * Get property value by key.
      * 
+     * A JVM system property named after the key with the mqtt.simulator. prefix takes precedence over the value from
+     * the settings file. An empty system property is ignored.
+     *
      * @param key identifier of the property
-     * @return value of the property
+     * @return value of the property, or null if it is set neither as system property nor in the settings file
      */
     private static String getSetting(String key) {
+        String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (override != null && !override.isEmpty()) {
+            Log.debug("mqtt.simulator", "Setting " + key + " taken from system property");
+            return override;
+        }
         String setting = null;
         if (settings != null) {
             setting = settings.getProperty(key);
@@ -128,4 +157,18 @@
         return setting;
     }
 
+    /**
+     * Get the settings file to load: the file named by the mqtt.simulator.settings system property if it is set and
+     * not blank, otherwise settings.properties in the working directory.
+     *
+     * @return settings file to load
+     */
+    private static File getSettingsFile() {
+        String location = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (location != null && !location.trim().isEmpty()) {
+            return new File(location.trim());
+        }
+        return new File(DEFAULT_SETTINGS_FILE);
+    }
+
 }
